Nothing in the mod gives one answer to "which items are Hability items?". Any code that needs to tell an ability item from a staff part, the grapple or the viraband has to list the four Hability entries itself and compare against each one. Each copy can drift when a fifth ability is added.

The items class should expose the Hability items as a group and offer a yes/no check for a given item. Both should be safe to use once items are registered.

The class declares thirteen RegistryObject fields in one DeferredRegister. Four of them (HABILITYPUTBLOCKS, HABILITYTHOWPROJECTILES, HABILITYSHOOTLIGHTNINGS and HABILITYPROPULSION) form a family: the header comment already calls them "four Hability items". The code itself has no such grouping. The fields are unrelated statics, and the propulsion entry is even declared apart from the other three, after the staff parts. A caller asking "is this an ability?" has to reach for four fields by hand. The creative tab handler, for instance, picks items one field at a time with get().

I want two public helpers, kept next to the fields. The first is a method that returns the four Hability items in the order they are registered. The second is a predicate that takes an Item and reports whether it is one of them. That order is put blocks, throw projectiles, shoot lightnings, propulsion. The predicate is built on the list, so there is only one place to extend when a new ability is added.

A static final List field looks tempting, but it would call get() on each RegistryObject during class initialisation. That happens as soon as REGISTRY is touched to hook it onto the event bus, which is before the item registry event has run. RegistryObject.get() throws at that point because the value is not present yet. So the group has to be a method that resolves lazily, and its doc comment has to say it follows the same rule as any other get(). The rule is that callers may use it only after registration.

An item tag would be another route. But a tag needs a data file outside this class and is bound only when data loads. A plain Java lookup tied to the fields that define the items is simpler and cannot disagree with them.

I keep the helpers to Item and do not add an ItemStack overload. This avoids calling stack accessors that this file does not use anywhere yet. Callers holding a stack can pass its item. List.of gives an immutable list, so callers cannot alter the group. Its contains throws NullPointerException for a null argument, so the predicate checks for null first and answers false instead. Nothing else changes: the register names, the field names and the registration order all stay as they are. The creative tab code keeps calling get() on the same fields and gets the same items. The header comment gains a line mentioning the lookups so it still describes the whole class. The list method only needs java.util.List as a new import.

Some examples, once registration has run:
- isHability(HABILITYPROPULSION.get()) gives true.
- isHability(KINGSSTAFF.get()) gives false.
- isHability(null) gives false.
- habilities() returns a list of four items whose first element is the put blocks ability.

Today none of these calls exists. The only way to get the same answers is four separate comparisons written by each caller.

A test should check three things after registration:
- The list holds exactly the four Hability items in registration order.
- Every other entry, including the spawn egg, the grapple and the viraband, is rejected.
- A null item is rejected.

@@ -1,12 +1,15 @@
 /*
  * Declares every item of the mod in one deferred register in the avm_kings_staff namespace: the
- * kingsstaff entries and parts, four Hability items, a spawn egg, the grapple and the viraband.
+ * kingsstaff entries and parts, four Hability items, a spawn egg, the grapple and the viraband,
+ * together with lookups that gather the Hability items and tell whether an item is one of them.
  * Each field holds a RegistryObject whose supplier builds the item only when the item registry
  * event fires, so other code, such as the creative tab handler, may call get() only after
  * registration. The string passed to register becomes the item id avm_kings_staff:<name>, which
  * saved worlds and data files refer to.
  */
 package net.mcreator.avmkingsstaff.init;
+
+import java.util.List;
 
 import net.mcreator.avmkingsstaff.item.EmptykingstaffItem;
 import net.mcreator.avmkingsstaff.item.GrappleItem;
@@ -54,4 +57,23 @@
 	public static final RegistryObject<Item> GRAPPLERIDE_SPAWN_EGG = REGISTRY.register("grappleride_spawn_egg", () -> new ForgeSpawnEggItem(AvmKingsStaffModEntities.GRAPPLERIDE, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> GRAPPLE = REGISTRY.register("grapple", () -> new GrappleItem());
 	public static final RegistryObject<Item> VIRABAND = REGISTRY.register("viraband", () -> new VirabandItem());
+
+	/**
+	 * The four Hability items in registration order: put blocks, throw projectiles, shoot
+	 * lightnings, propulsion. Each RegistryObject is resolved on every call, so this may be used
+	 * only after the item registry event, like any other get(). It is a method rather than a field
+	 * because a field would resolve the objects while the class loads, before registration.
+	 */
+	public static List<Item> habilities() {
+		return List.of(HABILITYPUTBLOCKS.get(), HABILITYTHOWPROJECTILES.get(), HABILITYSHOOTLIGHTNINGS.get(), HABILITYPROPULSION.get());
+	}
+
+	/**
+	 * True when the item is one of the Hability items returned by habilities(). A null item, the
+	 * staff and its parts, the spawn egg, the grapple and the viraband all give false. Like
+	 * habilities(), this may be used only after registration.
+	 */
+	public static boolean isHability(Item item) {
+		return item != null && habilities().contains(item);
+	}
 }
